The notify task always calls every listener registered under the changed namespace, in both the old-style and the V1 listener maps. There is no way to address one listener alone. For example, a caller may want to hand a freshly registered listener its first callback without firing the update again for listeners that already have it. Callers need an optional way to aim a notification at one listener instance. Only that listener should be called, and only if it is registered under the namespace. The existing three-argument way of creating the task must behave exactly as it does today.

Today `run` returns early for an empty namespace. Otherwise it walks `configCenter.mListeners` and then `configCenter.mListenersV1`, and it calls every entry whose key equals `namespace`. The old-style listeners get `onConfigUpdate(namespace)`, and the V1 listeners get `onConfigUpdate(namespace, isFromCache)`. Each call sits in its own try block. Whoever builds the task decides only the namespace and the from-cache flag. Who gets called is fixed to every matching entry in both maps.

That is the gap. The task's job is to deliver a change notice, but it cannot deliver it to one recipient. A caller who wants to notify a single listener has two poor choices. It can reuse this task and accept that all other listeners of that namespace get a duplicate callback. Or it can call the listener directly and lose the per-callback exception handling and logging that this class already provides. The natural fix is to let the task carry an optional target and keep everything else in `run` the same.

I will add a field holding that target, typed as `Object`. It can then be either a `ParcelableConfigListener` or a `ParcelableConfigListenerV1` without a second field or a type flag. The current three-argument constructor stays with the same parameters and forwards a null target to a new four-argument constructor. Every existing `new ListenerNotifyTask(configCenter, namespace, isFromCache)` keeps compiling and keeps notifying everyone. ConfigCache probably calls it that way when it restores configs from disk, and those calls are untouched.

Matching is by identity, through a small private `isTarget` check that returns true when no target is set or when the entry's value is the same reference. I considered `equals`, but AIDL listener objects do not promise a meaningful `equals`. The map already stores the exact instance that was registered, so the caller can pass that same instance back. Identity is also cheap, and it can never match two distinct listeners by accident.

An alternative the code suggests is to skip the loops and look the listener up with `get(namespace)`, since the maps are keyed by namespace. I keep the loops and simply add the target test to the existing `namespace.equals(lsnNamespace)` condition. That leaves the iteration order, the try block around each call and the logging exactly as they are. The target test is combined with the key test, never used in place of it. So a target registered under another namespace is not called, and the namespace stays the gate.

Edge cases follow from that condition. With a null target, the condition reduces to the present key comparison, so behaviour is unchanged. With a target that is not registered under the namespace at all, no listener is called, and `run` still logs the cost line when info logging is on. That is the honest result, because the caller asked for a listener that has nothing to receive. A target that is a V1 listener is called with `isFromCache`, as any V1 listener is. It is skipped in the first loop because no old-style entry can be the same reference. The empty-namespace early return still comes first, so a target never bypasses it.

Take maps `mListeners = {"a" -> L1}` and `mListenersV1 = {"a" -> L2}` with namespace "a" and isFromCache false. Under the present lines, and under the new lines with the three-argument constructor, L1 gets `onConfigUpdate("a")` and L2 gets `onConfigUpdate("a", false)`. Under the new lines with target L2, only L2 gets `onConfigUpdate("a", false)` and L1 is not touched. With target L1 and namespace "b", nothing is called, since neither key equals "b".

The header comment says the task calls only entries whose key equals the namespace. That stays true but is no longer the whole rule, so I extend it to mention the optional single target. The new field gets a short doc comment in the style of the existing one on `isFromCache`. No stored format, listener interface or log text changes, and nothing outside this class has to change for current callers to keep working.

A test should pin down four things. The three-argument constructor still calls every matching listener in both maps. A target restricts the calls to exactly that instance, in whichever map holds it. A target under a different namespace is not called. A throwing target is still caught and logged without escaping `run`.

@@ -1,6 +1,8 @@
 /*
  * Runnable that tells registered listeners that one namespace's config changed. It walks both
- * listener maps held by ConfigCenter and calls only entries whose key equals the namespace. The
+ * listener maps held by ConfigCenter and calls only entries whose key equals the namespace. When a
+ * target listener is given, only that instance is called, and only if it is registered under the
+ * namespace; otherwise every matching entry is called. The
  * old-style listeners get the name alone, and the V1 listeners also get the from-cache flag. Each
  * callback has its own try block, so one throwing listener does not stop the others from being
  * notified.
@@ -27,11 +29,22 @@
      * after restoring configs from disk.
      */
     final boolean isFromCache;
+    /**
+     * Optional single listener to notify, either a ParcelableConfigListener or a
+     * ParcelableConfigListenerV1. Matched by identity against the registered entries. When null,
+     * every listener registered under the namespace is notified.
+     */
+    final Object targetListener;
 
     ListenerNotifyTask(ConfigCenter configCenter, String namespace, boolean isFromCache) {
+        this(configCenter, namespace, isFromCache, null);
+    }
+
+    ListenerNotifyTask(ConfigCenter configCenter, String namespace, boolean isFromCache, Object targetListener) {
         this.configCenter = configCenter;
         this.namespace = namespace;
         this.isFromCache = isFromCache;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -46,7 +59,7 @@
             ParcelableConfigListener listener = entry.getValue();
             try {
                 String lsnNamespace = entry.getKey();
-                if (namespace.equals(lsnNamespace)) {
+                if (namespace.equals(lsnNamespace) && isTarget(listener)) {
                     OLog.i("ConfigCenter", "notifyListener", "namespace", namespace);
                     listener.onConfigUpdate(namespace);
                 }
@@ -59,7 +72,7 @@
             ParcelableConfigListenerV1 listener = entry.getValue();
             try {
                 String lsnNamespace = entry.getKey();
-                if (namespace.equals(lsnNamespace)) {
+                if (namespace.equals(lsnNamespace) && isTarget(listener)) {
                     OLog.i("ConfigCenter", "notifyListener", "namespace", namespace, "fromeCache", isFromCache);
                     listener.onConfigUpdate(namespace, isFromCache);
                 }
@@ -73,4 +86,11 @@
             OLog.i("ConfigCenter", "notifyListeners", "cost", System.currentTimeMillis() - start);
         }
     }
+
+    /**
+     * True when no single listener was requested, or when the given listener is that one.
+     */
+    private boolean isTarget(Object listener) {
+        return targetListener == null || targetListener == listener;
+    }
 }
